The address selector treats the search field as the main place to work: it gets focus when the dialog opens, and Enter there either confirms the dialog or moves entries to the recipients list. But the field cannot move through the address table. To pick any row other than the first, the user has to leave the field, click or tab into the table, and come back. Up and Down, Page Up and Page Down, and Ctrl+Home and Ctrl+End typed in the search field should move the table selection, with Shift extending it. Focus should stay in the field, so typing and Enter keep working.

Today the only key the search field's KeyAdapter reacts to is Enter. The comment on that branch says so: "Enter only; other keys go on to the text field unchanged." An empty field runs the OK action. Otherwise the field performs "Move To Recipients List" and clears itself. That action most likely works on whatever is selected in tableAddressList. The show() method ends by requesting focus for tfSearch before super.show(), so the dialog opens with the caret in the field. Every other key goes to the JTextField. A single-line text field does nothing useful with Up, Down, Page Up or Page Down, so those keystrokes are wasted in the one place the user is expected to type.

The result is a split workflow. The user types a few letters to narrow the list, and the Enter branch then moves the current selection. To choose the third match instead of the first, the user has to take the mouse or tab across to the table, then come back to the field to type again. For a dialog built around keyboard entry of recipients, that is the gap I want to close.

The feature I want is the usual one: a text field that steers a list without taking focus from it. Up and Down move the selection by one row. Page Up and Page Down move it by as many rows as the table currently shows. Ctrl+Home and Ctrl+End jump to the first and last row. With Shift held, the selection runs from its anchor to the new row instead of being replaced, so several contiguous entries can be moved with one Enter. Plain Home and End stay with the text field, because the user still needs them to move the caret inside what they typed. Ctrl+Home and Ctrl+End only move the caret to the same two places in a single-line field, so giving them to the table costs nothing.

I hook this in at the top of the existing keyPressed. A private method looks at the key. If it is a navigation key, the method moves the selection and returns true. keyPressed then consumes the event and returns before the Enter check. Consuming matters. JComponent hands a key event to its key listeners before it runs the component's key bindings, and a consumed event skips those bindings. So the text field's own handling, such as caret moves or a look-and-feel binding for Up and Down, does not also run. Enter and every other key go on exactly as before, and the Enter branch is untouched.

I also considered a second option: register key bindings on tfSearch through its input map. That would need new action objects and key strokes for twelve combinations. It would also sit beside a KeyAdapter that already owns the field's special keys. One listener that handles every special key keeps all the field's behaviour in one place.

The navigation method starts from the selection model's lead index, not from getSelectedRow. After a Shift extension, the lead is the row the user last moved to, and the next step should continue from there. When nothing is selected the lead is -1, so Down gives 0 and lands on the first row. Up gives -2, which I clamp to 0. The target is always clamped into 0..rowCount-1, so Up on the first row and Down on the last row do nothing. The clamp also covers a stale lead. The filter actions or a directory switch can shrink the table while the selection model still remembers a higher index. For example, with a lead of 40 in a table now holding 10 rows, Up computes 39 and clamps to 9.

An empty table is a separate case. There is nothing to select, and calling setSelectionInterval(0, 0) on an empty table would leave a selection that points at no row. So the method returns true without touching the selection, and the key is still swallowed. This is consistent: a navigation key never reaches the text field, whether or not the table has rows.

Selection and scrolling go into a second helper. With Shift held and an anchor that is a real row, it calls setSelectionInterval(anchor, row). That keeps the anchor where it was and makes row the new lead, which is exactly what the next step reads. Without Shift, or with no usable anchor, it selects just that row. If the table is set to single selection, the model itself reduces the interval to the lead row, so Shift is harmless there. After selecting, the helper takes the row's rectangle from getCellRect(row, 0, true) and calls scrollRectToVisible. The table sits inside a scroll pane, so a selection moved by keyboard must be brought into view, or Page Down would select rows the user cannot see. This needs java.awt.Rectangle and javax.swing.ListSelectionModel, so both get imports.

The page step comes from the table's visible rectangle divided by its row height, with a minimum of one row. If the table has not been laid out yet, or it is shorter than a row, or the row height is not positive, the step falls back to 1 instead of 0 or a division by zero. Take 25 rows with 10 of them visible. With the lead on row 3, Page Down goes to row 13. With the lead on row 20, Page Down computes 30 and clamps to row 24. Today the same two keystrokes move nothing, and the selection stays wherever it was.

All of this assumes AbstractAddressBookTable is a JTable underneath. The file already calls getSelectionModel on it and wraps it in a scroll pane, and the name says table, so that is very likely. It still has to be checked that getRowCount, getRowHeight and getCellRect are available on it as JTable methods. A custom row model could count rows differently, but the selection indices are what the existing code uses anyway.

Subclasses are unaffected in their contracts. AddressSelectorDialog overrides init, DLSelectorDialog has a private init(List) of its own, and both add the right pane. SimpleSelectorDialog calls super.init and super.buildUI and has a keyPressed of its own. That override most likely belongs to its own listener. If that listener sits on tfSearch, it still receives Enter and ordinary keys. A navigation key that reaches it after ours arrives already consumed, and it can check isConsumed if it needs to. Nothing they call changes name or signature, and the new methods are private. The focus listener in show() runs on focus gain, not on key presses, so the new keys do not interact with it.

The comments need updating to match. The "Enter only" comment inside keyPressed becomes false and is reworded to say that navigation keys are handled first. The tfSearch field comment and the class header comment each gain a sentence saying the field also steers the table. A maintainer reading either one should not have to discover this from the listener.

A test should type Down once into the search field of an open selector and check that row 1 is selected while tfSearch still owns focus. Shift+Down should then select rows 1 and 2. Up from row 0 should stay at 0, and Ctrl+End should land on the last row. A test should also check that a navigation key on an empty directory leaves the selection and the field's text unchanged. Finally, Enter with text in the field should still move the entries the keyboard selected into the recipients list and clear the field, which shows that navigation and the old Enter path work together.

@@ -5,7 +5,8 @@
  * actions, builds the layout and fills the directories combo. Picking a directory goes from
  * DirectoriesItemListener to directoryChanged, which sends DIRECTORY_SELECTED to the controller
  * and stores the book ID in the general options. Subclasses supply the toggle-button panel and the
- * OK behaviour.
+ * OK behaviour. The search field also steers the table: navigation keys typed there move the table
+ * selection while focus stays in the field.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -52,6 +53,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -76,6 +78,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -89,7 +92,8 @@
     private static Logger logger = Logger.getLogger(AbstractAddressSelectorDialog.class);
     
     /**
-     * Filter editor text field
+     * Filter editor text field. Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End typed here move
+     * the address table selection (Shift extends it) without taking focus from the field.
      */
     JTextField tfSearch = new OrientableTextField();
 
@@ -181,7 +185,15 @@
 			{
 				public void keyPressed(KeyEvent e)
 				{
-					// Enter only; other keys go on to the text field unchanged.
+					// Navigation keys move the table selection while focus stays in the field;
+					// they are consumed so the field's own caret handling and key bindings do
+					// not react to them as well.
+					if (handleTableNavigationKey(e))
+					{
+						e.consume();
+						return;
+					}
+					// Enter is handled below; every other key goes on to the text field unchanged.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					{
 						// if filter is empty then press OK action otherwise do the same like move to addl's
@@ -236,6 +248,65 @@
 			}});
     	tfSearch.requestFocus ();
         super.show();
+    }
+    
+    /**
+     * Lets the search field drive the address table. Up and Down move the selection one row, Page
+     * Up and Page Down move it by the number of rows the table currently shows, and Ctrl+Home and
+     * Ctrl+End jump to the first and last row. With Shift held the selection is extended from its
+     * anchor instead of being replaced. Plain Home and End are left to the text field's caret.
+     * @param e key pressed in the search field
+     * @return true if the key was a table navigation key and must not reach the text field
+     */
+    private boolean handleTableNavigationKey(KeyEvent e)
+    {
+        int target;
+        int rowCount = tableAddressList.getRowCount();
+        // The lead index is the row the last navigation step ended on; it is -1 when nothing is
+        // selected, so Down then starts at the first row.
+        int current = tableAddressList.getSelectionModel().getLeadSelectionIndex();
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = current - getVisibleTableRowCount();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = current + getVisibleTableRowCount();
+                break;
+            case KeyEvent.VK_HOME:
+                if (!e.isControlDown())
+                {
+                    return false;
+                }
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                if (!e.isControlDown())
+                {
+                    return false;
+                }
+                target = rowCount - 1;
+                break;
+            default:
+                return false;
+        }
+        // An empty table has nothing to select, but the key is still swallowed so it does not
+        // fall through to the text field.
+        if (rowCount == 0)
+        {
+            return true;
+        }
+        // Clamp, so Up on the first row and Down on the last row leave the selection in place,
+        // and a lead index left over from a longer list lands on the last row.
+        target = Math.max(0, Math.min(target, rowCount - 1));
+        selectTableRow(target, e.isShiftDown());
+        return true;
     }
     
     /**
@@ -664,6 +735,43 @@
 	}
 	
 	/**
+	 * Selects a table row chosen from the search field and scrolls it into view. When extend is
+	 * true and the selection has an anchor inside the table, the rows from the anchor to the row
+	 * are selected and the row becomes the new lead.
+	 */
+	private void selectTableRow(int row, boolean extend)
+	{
+		ListSelectionModel selection = tableAddressList.getSelectionModel();
+		int anchor = selection.getAnchorSelectionIndex();
+		if (extend && anchor >= 0 && anchor < tableAddressList.getRowCount())
+		{
+			selection.setSelectionInterval(anchor, row);
+		}
+		else
+		{
+			selection.setSelectionInterval(row, row);
+		}
+		// The table sits in a scroll pane, so the newly selected row is brought into view there.
+		Rectangle cell = tableAddressList.getCellRect(row, 0, true);
+		tableAddressList.scrollRectToVisible(cell);
+	}
+	
+	/**
+	 * Number of whole rows the table currently shows, never less than one; used as the Page Up
+	 * and Page Down step.
+	 */
+	private int getVisibleTableRowCount()
+	{
+		int rowHeight = tableAddressList.getRowHeight();
+		int visibleHeight = tableAddressList.getVisibleRect().height;
+		if (rowHeight <= 0 || visibleHeight < rowHeight)
+		{
+			return 1;
+		}
+		return visibleHeight / rowHeight;
+	}
+	
+	/**
 	 * Called by OK just before the dialog is disposed.
 	 */
 	protected abstract void performOkAction();
